The rewards screen forgets which tab the user is on. If the user moves to the activity or history tab and the host then resets the screen, it jumps back to whatever page was last requested, which by default is redeem. The same happens when the fragment is recreated, for example on rotation, because the chosen page lives only in a field. The shown tab should survive both a reset and a recreation. Asking for a specific tab before a reset should still work as it does today. Hosts should also be able to ask which tab is showing.

Today `selectedFragment` is read in one place only: setup calls `viewPager.setCurrentItem(selectedFragment)` once the new adapter and page listener are in place. Only `setSelectedFragment` writes it. Neither a tap on a tab nor a swipe of the pager touches it, so the field does not follow what the user sees. It only holds whatever the host last asked for.

Two cases follow from that. First, `reset()` runs setup again and opens `selectedFragment`, so a user on history who triggers a reset lands back on redeem. Second, `onCreateView` ignores its `savedInstanceState`, and nothing saves the tab. A recreated fragment starts with the field's default of 0 whatever the user had open. The pages themselves are probably restored by the child fragment manager, but the pager and the tab strip start over on the first page.

The fix has two parts. The field should follow the user's selection, and it should be written into and read back from the instance state. `onTabSelected` is the natural place to record the selection. Tab taps arrive there directly. Swipes arrive there too, because the `TabLayoutOnPageChangeListener` selects the matching tab when the page changes, and that selection is dispatched to the tab listener. So a single `selectedFragment = tab.getPosition()` in that callback covers both ways of changing page. I could instead read `viewPager.getCurrentItem()` at save time, but the pager is a local inside setup. Keeping the field current means `onSaveInstanceState` and a new getter can just read it.

One trap makes the naive version fail on reset. Setup starts with `removeAllTabs()` and then `addTab`. Adding the first tab to an empty strip selects it, and that selection reaches the tab listener from the previous setup, which is still installed at that point. Once that listener records positions, it would set `selectedFragment` to 0 before setup reaches `setCurrentItem`, and the reset would again open redeem. So setup takes a snapshot of the field into a local, `openTab`, before it clears the tabs, and opens that snapshot. I considered detaching the old tab listener first. But the way the deprecated single-listener setter handles a null argument varies between library versions, and the snapshot solves the problem without relying on it.

After `setCurrentItem(openTab)`, setup writes `viewPager.getCurrentItem()` back into `selectedFragment`. The pager already clamps an out-of-range item into the adapter's range, so I am not adding my own bounds check. Reading the pager's answer just keeps the field true to what opened. If a host passes 5 with three tabs, the pager shows history and the field becomes 2 instead of staying 5. That value is what gets saved and what the getter returns.

For recreation, `onCreateView` reads the saved value with `getInt(STATE_SELECTED_TAB, selectedFragment)` before it calls setup. With no saved state, or no key in it, the field keeps its current value. A host that called `setSelectedFragment` before the view existed therefore still gets that tab on a first creation. `onSaveInstanceState` calls through to super and then puts the field under the same key. The key is a private constant used only inside this fragment's own bundle, so no stored format or server contract depends on it.

`setSelectedFragment` keeps its contract: it changes only the field, and the value takes effect at the next setup or reset. What changes is that the user's own tab changes now write the same field. A host that sets a tab and then lets the user swipe before resetting gets the swiped tab, since that is now the latest selection. This is the intended meaning of "the tab being shown." The field's comment currently names only setSelectedFragment as a writer. That stops being complete, so the comment has to describe both writers.

A small getter, `getSelectedFragment`, lets a host read the current tab, for example to restore it after swapping the container out. It simply returns the field and follows the existing setter's naming.

Here are two concrete runs. Today: the user swipes to history, so the field stays 0 and the pager shows 2. The host calls `reset()`, setup opens item 0, and the screen shows redeem. With the new lines, the swipe selects tab 2 and `onTabSelected` records 2. Reset snapshots 2 as `openTab`, the old listener's stray selection of tab 0 while the tabs are rebuilt no longer matters, and setup opens history and leaves the field at 2. For rotation: today the user is on activity, the fragment is rebuilt, the field is the default 0, and redeem opens. With the new lines, the bundle holds 1, `onCreateView` restores 1, and setup opens activity.

The existing explicit path keeps working. With `setSelectedFragment(1)` followed by `reset()`, the snapshot taken before the tabs are cleared is 1, so activity opens exactly as it does today.

The refresh calls behave as before. Setup still installs the new tab listener after `setCurrentItem`, so opening straight onto activity or history does not ask that page to reload from the new listener. `refreshRewards` and the adapter wiring are untouched. Reselecting the current tab still does nothing, and it does not need to record anything because the position has not changed.

A test should check four things. A swipe or tab tap followed by `reset()` keeps the pager and the tab strip on the same tab. Saving the state and recreating the fragment reopens the saved tab. `setSelectedFragment` followed by `reset()` still opens the requested tab. An out-of-range request leaves `getSelectedFragment` equal to the pager's clamped current item.

@@ -22,9 +22,12 @@
     View rootView;
     TabLayout tabLayout;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /** Key under which the tab being shown is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "rewards_selected_tab";
     /**
-     * The page that setup opens. setSelectedFragment changes only this field, so the new value
-     * takes effect at the next setup or reset.
+     * The page that setup opens. It also follows the tab the user moves to, so a reset keeps the
+     * current tab and the value is saved with the instance state. setSelectedFragment changes only
+     * this field, so the new value takes effect at the next setup or reset.
      */
     int selectedFragment = 0;
     RewardsPagerAdapter adapter;
@@ -32,6 +35,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_rewards_container, container, false);
+        // A recreated fragment reopens the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedFragment);
+        }
         setUpViewPager();
         return rootView;
     }
@@ -42,6 +49,9 @@
 
     public void setUpViewPager() {
         tabLayout = rootView.findViewById(R.id.tab_rewards);
+        // The page to open is read before the tabs are rebuilt: adding the first tab selects it,
+        // and the listener from the previous setup would otherwise record tab 0 here.
+        final int openTab = selectedFragment;
         // The tabs are cleared first so that a second setup doesn't append three more to the ones
         // already there.
         tabLayout.removeAllTabs();
@@ -62,11 +72,15 @@
         }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(selectedFragment);
+        viewPager.setCurrentItem(openTab);
+        // The pager keeps the item inside its range, so the field takes the page actually shown.
+        selectedFragment = viewPager.getCurrentItem();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both arrive here, so the field follows the tab being shown.
+                selectedFragment = tab.getPosition();
                 // Tab 0 only changes the page. Tabs 1 and 2 also refresh their page, which needs
                 // the adapter to have built that page already.
                 switch (tab.getPosition()) {
@@ -96,6 +110,13 @@
     }
 
     /**
+     * The tab being shown, or the one the next setup opens if it was requested since.
+     */
+    public int getSelectedFragment() {
+        return selectedFragment;
+    }
+
+    /**
      * The call passes through the pager adapter to the redeem page, whose handler reloads only the
      * points balance; the id is not used on that path.
      */
@@ -120,4 +141,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedFragment);
+    }
 }
